When the clock_linear layout has a view whose id matches but whose type does not, binding fails with a bare ClassCastException. Its message names only two classes and does not say which id was wrong. The same happens when the layout root is not a FrameLayout. With three ImageViews and two TextClocks in this layout, that leaves the developer guessing which entry in the XML to fix.

The wrong-type failure should still be a ClassCastException, thrown at the same point as today. Its message should name the view's resource id, the type that was expected and the class that was actually found. A missing view should still be reported exactly as it is now.

Today bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: ImageView, AnalogClock, LinearLayout or TextClock. The helper is generic, so the check that the view really has that type happens at the assignment. A null result breaks to the labelled block's exit, which turns the id into its resource name and throws the NullPointerException that starts with "Missing required view with ID: ". That path is informative.

The other failure mode is not. Suppose image_second is declared as a TextView in the layout. findChildViewById finds it, and the assignment to ImageView imageViewSecond fails with a ClassCastException. That exception only says a TextView cannot be cast to an ImageView. Three ids in this class resolve to ImageView and two to TextClock. A message that names only the classes does not tell the developer which of those ids is wrong.

The root has the same problem. The code says so itself: "A root that is not a FrameLayout throws ClassCastException." It also gives no hint that the offending view is the root.

The wanted outcome is narrow. The exception type, where it is thrown, and the missing-view path all stay as they are. Only the wrong-type message gains the id, the expected type and the actual class.

Keeping ClassCastException matters. Anything that already catches that exception around a binding keeps working, and the NullPointerException text for missing views stays character for character the same.

I see two ways to get there. The first is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with a better message. The catch would not know which id it was on unless I read the `id` variable, and the root cast happens between lookups without setting `id`. That would make the root report whatever id came last. The second way is to check the type where each view is fetched. That is precise and needs no bookkeeping, so I go with it.

I add a private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById into a plain View, so no cast is hidden there, and returns null when nothing is found. That keeps the existing `if (x == null) break missingId;` lines untouched. If the view is found but type.isInstance fails, the helper throws. Otherwise it returns type.cast(view).

The exception comes from a second helper, wrongType, so the root check can share it. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". Both classes use getName, so the text is unambiguous even if a custom subclass in another package shows up.

Turning the id into a name needs care, and that goes in a third small helper, describeId. The lookups always pass a real R.id value, so getResourceName works there. The root is a different case: it is checked through rootView.getId(), and a root inflated without android:id returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem behind a resource error. So describeId returns "(no id)" for View.NO_ID. For any other id that still fails to resolve, it catches Resources.NotFoundException and falls back to the id in hex. That needs the android.content.res.Resources import.

The root check goes exactly where the cast is today, after analog_clock and before image_second. An explicit instanceof test throws wrongType(rootView, rootView.getId(), FrameLayout.class), and the existing cast follows it. I rewrite the comment there, because "throws ClassCastException" should now also say what the message contains. The later `(FrameLayout) rootView` in the constructor call is safe after this check, so I leave it alone.

Order is preserved. Today a wrong-typed view throws at its own assignment, before any later lookup runs. With the helper it throws inside its own lookup, at the same position in the sequence. A layout with a wrong-typed image_first and a missing text_clock_second therefore still reports image_first first, as a ClassCastException. The "first problem wins" behaviour the header describes still holds. I extend the header and the comment above the labelled block to mention the wrong-type case, since both currently describe only missing views.

Two examples. First, image_second declared as a TextView. Today the result is a ClassCastException that names TextView and ImageView and no id. After the change it is a ClassCastException reading "View with ID: " plus the full resource name ending in id/image_second, then " is android.widget.TextView, expected android.widget.ImageView". Second, a LinearLayout root with no id. Today the cast fails with a class-only message. After the change the message is "View with ID: (no id) is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout takes the same path as before and produces a binding with the same arguments in the same order. So the Kotlin holder that calls ClockLinearBinding.inflate(layoutInflater) sees no difference.

Tests should bind a root built by hand in a few configurations. First, all seven views with the right types: the binding must succeed, and frameLayout must be the same object as getRoot(). Second, one id given a wrong type, such as a TextView for text_clock_first: expect ClassCastException whose message contains that resource name and both class names. Third, the same id simply missing: expect the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a non-FrameLayout root without an id: expect "(no id)" in the message. Fifth, a wrong type early plus a missing view later: the wrong type must be what is reported.

@@ -2,10 +2,13 @@
  * Turns the clock_linear layout into typed fields. inflate builds it and passes the root to bind.
  * bind looks up three ImageViews, an AnalogClock, a LinearLayout and two TextClocks by id in a
  * fixed order. The binding is built only when all seven are found. The first one that is missing
- * stops binding with an exception that carries its resource name.
+ * stops binding with an exception that carries its resource name. A view that is found but has
+ * the wrong type, or a root that is not a FrameLayout, stops binding with a ClassCastException
+ * naming the id, the expected type and the class actually found.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,26 +103,30 @@
         // Always set before each lookup, so after a break it still identifies the missing view.
         int id;
         // A failed lookup breaks to the throw below; the return inside is reached only when every
-        // view was found.
+        // view was found. A view of the wrong type throws from its own lookup instead.
         missingId: {
             id = R.id.image_first;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.analog_clock;
-            AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
+            AnalogClock analogClock = findChildOfType(rootView, id, AnalogClock.class);
             if (analogClock == null) {
                 break missingId;
             }
 
-            // The root is cast here, not searched for, so frameLayout and rootLayout are one
-            // object. A root that is not a FrameLayout throws ClassCastException.
+            // The root is checked and cast here, not searched for, so frameLayout and rootLayout
+            // are one object. A root that is not a FrameLayout throws ClassCastException naming
+            // the root's id and its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, rootView.getId(), FrameLayout.class);
+            }
             FrameLayout frameLayout = (FrameLayout) rootView;
 
             id = R.id.image_second;
-            ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewSecond = findChildOfType(rootView, id, ImageView.class);
             if (imageViewSecond == null) {
                 break missingId;
             }
@@ -127,25 +134,25 @@
             // Unlike frameLayout, this is a real lookup. It must be a LinearLayout, so it cannot
             // be the FrameLayout root, and binding stops if it is absent.
             id = R.id.linear_content;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.image_third;
-            ImageView imageViewThird = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewThird = findChildOfType(rootView, id, ImageView.class);
             if (imageViewThird == null) {
                 break missingId;
             }
 
             id = R.id.text_clock_first;
-            TextClock textClock = ViewBindings.findChildViewById(rootView, id);
+            TextClock textClock = findChildOfType(rootView, id, TextClock.class);
             if (textClock == null) {
                 break missingId;
             }
 
             id = R.id.text_clock_second;
-            TextClock textClockSecond = ViewBindings.findChildViewById(rootView, id);
+            TextClock textClockSecond = findChildOfType(rootView, id, TextClock.class);
             if (textClockSecond == null) {
                 break missingId;
             }
@@ -161,4 +168,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such view exists, so bind can report it as missing; a view of another type throws
+     * ClassCastException naming the id, the expected type and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resolves the id to its full resource name; a view without an id, or an id that does not
+     * resolve, is described without throwing so the type error is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
